Giving the bookstore list new banners does not update the screen: the header keeps the old banners until another setter refreshes the list or the header scrolls off and back. Setting banners should update the banner header right away, the way the other setters do.

Right now setBannerList clears bannerList, copies the new entries in and returns without notifying the adapter. Only onBindViewHolder hands bannerList to HeaderViewHolder.handleHeaderEvent, and that happens only when the header is bound. The other two setters behave differently: setRecommendBooksList and setBookEntitie both call notifyDataSetChanged. The class comment even lists the gap as a known limitation. The fragment happens to call setRecommendBooksList right after setBannerList, so the banners appear. Any path that sets banners alone, such as a banner-only refresh, leaves the header stale.

I want setBannerList to refresh its own row, and only that row. Calling notifyDataSetChanged, as the other setters do, would rebind the recommend block and every book row just to change the carousel. The header always sits at position 0: getItemViewType maps 0 to ITEM_TYPE_HEADER, and getItemCount returns 3 plus the number of books, so row 0 exists even with no books. That makes notifyItemChanged(0) safe and precise. I could derive the range from mHeaderCount, but getItemViewType and getItemCount already use fixed positions, so a fixed 0 matches how the rows are really laid out.

Examples. Suppose 10 books are loaded (13 rows) and setBannerList receives 4 new banners. Today nothing is notified and the header still shows the old banners. After the change, only position 0 is rebound and handleHeaderEvent receives the 4 new entries, while rows 1 to 12 stay as they are. In the fragment's usual sequence, setBannerList followed by setRecommendBooksList, the extra item change is folded into the following full dataset change, so what the caller sees does not change.

The class header comment and the method's own comment both say that no notify happens. Both become false and need rewriting. A test should check that after setBannerList an adapter observer receives an item-range change at position 0 with count 1, and that the change happens even when the book list is empty.

@@ -3,8 +3,8 @@
  * the recommend block, 2 a title, and from 3 on there is one row per CollBookBean. getItemViewType
  * maps positions to types, onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder uses instanceof to pass the matching list and the click listener to each
- * holder. Book rows receive position minus 3 as their index. setBannerList does not notify, so new
- * banners show only when another setter notifies or the header row is bound again.
+ * holder. Book rows receive position minus 3 as their index. setBannerList refreshes only the
+ * header row at position 0, so new banners show at once without rebinding the other rows.
  */
 package com.ixverix.book.view.adapter;
 
@@ -95,11 +95,14 @@
 
 
     /**
-     * No notify call here, so the header shows the new banners only when it is next bound.
+     * Replaces the banners and rebinds only the header row. The header is always position 0 and
+     * always present, because getItemCount counts the three fixed rows even with no books, so the
+     * recommend block and the book rows are left untouched.
      */
     public void setBannerList(List<BannerEntity.Result.Banners> list) {
         this.bannerList.clear();
         this.bannerList.addAll(list);
+        notifyItemChanged(0);
     }
 
     public void setRecommendBooksList(List<BannerEntity.Result.RecommenBook> list) {
